Inserting a row while the caret is in a table cell always puts it below the caret's row, so nothing can be added above the first row. Let a command derived from this one insert above instead, inside and outside a table, while the existing command behaves as before.

Inside a table, insertRow finds the caret's row and then increments index unconditionally, so the new row always lands directly below. With three rows and the caret in row 0, the insertion index is 1. The smallest index this can yield is 1, which means position 0 is unreachable and a table can never gain a new first row through this command. Outside a table the caret offset makes the choice: offset 0 puts the new row above the current content, any other offset puts it below.

I want the direction to be a property of the command, so I add a protected method that answers false by default and that a derived command overrides. Reusing the caret offset inside tables is tempting because the other branch already does so, but it would change what the existing command does whenever the caret sits at offset 0, and a row command that silently switches direction there would surprise people. A protected method leaves the current constructors alone and needs no extra state in a class that may be serialized.

When the answer is true, index keeps the value of the caret's own row. For row 0 of 3 the new row goes to index 0 instead of 1, and for row 2 it goes to 2 instead of 3; the caret's row should then move down, since adding a child at an index probably shifts the later ones. The case outside a table has to agree, otherwise an "above" command would put the row below when the caret is at offset 4. Treating npos as 0 there gives the existing above layout without a second branch. With the default answer, offset 4 stays 4 and row 0 still gives 1.

The comment on insertRow promises a row directly below, so its wording has to follow. A test should pin the default at index 1 for a caret in row 0, a derived command at index 0 for the same caret, and a derived command outside a table with a non-zero offset. Registering such a command, with its name and resources, is separate work.

@@ -82,8 +82,9 @@
             // clear the current selection before inserting
             view.setSelection(null);
             // The caret offset decides whether the new row goes above (offset 0) or below the
-            // current content.
-            int npos = marker.getOffset();
+            // current content. A command that always inserts above acts as if the caret were at
+            // offset 0.
+            int npos = this.isRowInsertedAbove() ? 0 : marker.getOffset();
             WmiModel child = marker.getView().getModel();
             WmiCompositeModel cell = WmiModelSearcher.findFirstAncestor(child,
                     WmiModelSearcher.matchModelTag(WmiModelTag.MATH_TABLE_CELL));
@@ -134,9 +135,21 @@
         }
         return didPopup;
     }
-    /**
-     * Inserts a row of placeholder cells directly below the row holding the cell. Returns whether
-     * every row has the same column count.
+
+    /**
+     * Determines whether the new row always goes above the caret's row or content. Commands that
+     * insert above override this method to return true.
+     * 
+     * @return false by default, so that a row inserted into an existing table goes below.
+     */
+    protected boolean isRowInsertedAbove()
+    {
+        return false;
+    }
+
+    /**
+     * Inserts a row of placeholder cells directly below the row holding the cell, or directly above
+     * it if isRowInsertedAbove() returns true. Returns whether every row has the same column count.
      */
     private boolean insertRow(WmiMathDocumentView view, WmiModel cell,
             WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
@@ -170,8 +183,11 @@
         if (isInsertable && index >= 0)
         {
             // The new row goes right after the caret's row, e.g. a caret in row 0 of 3 gives
-            // insertion index 1.
-            index++;
+            // insertion index 1. To insert above, it takes the index of the caret's row itself.
+            if (!this.isRowInsertedAbove())
+            {
+                index++;
+            }
             // One data cell per column, each holding a placeholder at position 0.
             WmiCompositeModel[] tableCells = new WmiCompositeModel[numberColumns];
             for (int i = 0; i < numberColumns; i++)
